A directory existence check should report its outcome once, whatever set it is given. Today an empty set never produces a callback, so a caller waiting on it is stuck. An answer that arrives after the outcome was delivered alters the delivered map and calls the caller again. Changing the set while queries are outstanding can make the report come early or never.

Wanted: an empty set is reported immediately, before the check returns, with an empty map. Late answers are ignored. The outcome covers the paths as they stood when the check began, handed back as a separate set.

The check sends one query per path and gives every query the same callback object. That object keeps a map from path to boolean and, after each answer, compares the map's size with the size of the caller's set. When the two match, the caller's callback receives the set and the map. This comparison is the only thing that decides when the outcome is delivered, and nothing remembers that it has been delivered. All three faults in the task come from that.

The empty set is the simplest case. The loop over the paths has no iterations, so no query goes out and no answer comes back. The size comparison sits behind an answer, so it is never evaluated, even though zero equals zero would have satisfied it. A caller that continues its work from onResult simply stops there. Nothing to check is a legitimate request with an obvious outcome, so it should get one.

The late answer is less obvious. Take the paths "/a" and "/b", with "/a" answered true and then "/b" answered false. The map reaches two entries, two equals two, and onResult fires with "/a" true and "/b" false. If a second answer for "/b" now arrives with true, the present code puts it into the same map the caller already holds, flipping the value under its feet. The map still has two entries, so onResult fires a second time. Under the new lines the second answer returns before the put: the map keeps "/b" as false and the caller has been called once.

The third fault is that the comparison reads the caller's live set. With "/a" and "/b" requested, suppose the caller adds "/c" while the answers are on their way. No query was sent for "/c", so the map stops at two entries while the set has three, and the report never comes. If the caller removes "/b" instead, the first answer makes one equal one and the report goes out with half the answers, possibly the wrong half.

I fix this last part by copying the set at the start and using the copy everywhere: for sending the queries, for counting, for the fake data loop and for the set passed to onResult. Handing back the caller's own object would keep its identity, but then the set and the map could disagree after a change, which is exactly what I want to rule out. A LinkedHashSet keeps the iteration order of whatever set was passed, so the queries leave in the same order as now. A caller that compares the returned set by reference would notice the difference; one that reads its contents would not.

For the empty case I call onResult directly with the empty copy and a fresh empty map, then return before the query callback is built. This means onResult runs inside the call to the check, before it returns. Posting it to run later would need a handler or a thread this code has no use for elsewhere, and the natural contract is that there is nothing to wait for. It is still a visible change of timing for a caller that assumed the callback always comes later, so the interface comment should say so. The fake existence branch is not consulted on this path, which leaves its counter untouched, as it is for an empty set now.

For the late answers I keep a boolean beside the map and set it just before calling onResult. Setting it first matters if something in onResult leads to another answer being delivered on the same stack. I considered handing the caller a copy of the map instead, but that only protects the values and does not stop the second call. Once late answers are dropped, nothing in the query callback writes to the map after delivery, so no copy is needed.

Another design would keep a set of pending paths, strike each one off as it is answered, and finish when it is empty. It reads well, but it would hang if the reported path ever differed in spelling from the one sent, whereas counting distinct keys still finishes. I keep the count, which also means a repeated answer before completion still replaces the earlier value without counting twice.

Both kinds of answer go through one method that records and, when the count is reached, reports. A failed query keeps its meaning: it is logged as a warning and stored as true, so the batch still completes. The only difference is that a failure arriving after the report no longer touches the map or calls onResult again; its warning is still logged. The flag and the map are plain fields without locking, as the map is now, so this relies on answers being delivered on a single thread, which is probably so but worth checking.

Tests should pin down one call with an empty set and an empty map for empty input, a single call when a late success or a late failure follows completion, with the delivered values unchanged, and a report covering the original two paths when the caller adds or removes one in between. A failed query before completion should still appear as true.

@@ -1,8 +1,10 @@
 /*
  * Asks the router whether each directory in a set exists and reports all answers at once. One
  * query per path goes out through UploadManager, and all of them share a single callback object
- * whose map collects path-to-boolean answers. When the map holds as many entries as the set, the
- * caller's callback gets the set and that map, which allExist can then read.
+ * whose map collects path-to-boolean answers. The set is copied when the check starts. When the
+ * map holds as many entries as that copy, the caller's callback gets the copy and the map, which
+ * allExist can then read. A check never reports twice: answers that arrive after the report are
+ * dropped. An empty set is reported straight away with an empty map.
  */
 package com.xiaomi.router.module.backuppic.helpers;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,37 +26,61 @@
     private static int fakeExistenceCount = 0;
 
     public interface ExistenceCallback {
+        /**
+         * Called once per check, when every requested path has an answer. For an empty set this
+         * happens before checkDirectoriesExist returns.
+         *
+         * @param requestPaths copy of the requested paths, taken when the check started
+         * @param result       answer for each path, not changed by the checker after this call
+         */
         void onResult(Set<String> requestPaths, Map<String, Boolean> result);
     }
 
     public static void checkDirectoriesExist(final Set<String> paths, String deviceId, final ExistenceCallback callback) {
         BackupLogger.logDebug("query directory existence on router");
 
+        // Everything below works on this copy, so a caller that changes its set while queries are
+        // outstanding affects neither the number of answers awaited nor the set handed back.
+        final Set<String> requested = new LinkedHashSet<>(paths);
+        if (requested.isEmpty()) {
+            // No query goes out for an empty set, so no answer would ever trigger the report.
+            callback.onResult(requested, new HashMap<String, Boolean>());
+            return;
+        }
+
         UploadManager.BackupExistenceCallback queryCallback = new UploadManager.BackupExistenceCallback() {
 
-            private Map<String, Boolean> results = new HashMap<>();
+            private final Map<String, Boolean> results = new HashMap<>();
+
+            private boolean reported = false;
 
             @Override
             public void onExistenceResult(String requestPath, boolean exist) {
+                recordAnswer(requestPath, exist);
+            }
+
+            private void recordAnswer(String requestPath, boolean exist) {
+                // The caller already holds the map once it is reported, so a late answer must
+                // neither change it nor report again.
+                if (reported) {
+                    return;
+                }
+
                 results.put(requestPath, exist);
 
-                checkComplete();
-            }
-
-            private void checkComplete() {
                 // Completion is counted by distinct keys, so a repeated answer for one path does
-                // not count twice. An empty set sends no query and never calls back, and any
-                // answer arriving after completion fires onResult again.
-                if (results.size() == paths.size()) {
+                // not count twice.
+                if (results.size() == requested.size()) {
+                    reported = true;
                     if (fakeExistenceEnabled && fakeExistenceCount == 0) {
                         fakeExistenceCount++;
-                        for (String path : paths) {
+                        for (String path : requested) {
                             results.put(path, false);
                         }
 
                         BackupLogger.logDebug("set fake existence data");
                     }
-                    callback.onResult(paths, results);
+                    callback.onResult(requested, results);
                 }
             }
 
@@ -64,12 +91,11 @@
                 BackupLogger.logWarn("regard error as existed, error code {}", errorCode);
                 // A failed query is stored as true, so the batch still completes and allExist does
                 // not count the path as missing.
-                results.put(requestPath, true);
-                checkComplete();
+                recordAnswer(requestPath, true);
             }
         };
 
-        for (String path : paths) {
+        for (String path : requested) {
             UploadManager.queryDirectoryExistence(deviceId, path, queryCallback);
         }
     }
